The group adapter walks the group's sentence list twice, once to find nested groups and once to find rules. Each walk repeats the same iteration and its own skipping of null entries, and both public getters build their widened copies by hand. Because the two scans each decide separately which sentences count, a change to one can drift from the other. Please restructure the sentence handling so there is one shared notion of the sentences to consider. The groups and rules returned, their order and their adapters must stay exactly as they are today.

Today the adapter has two public scans over the wrapped contents: getGroupAdapters and getRuleAdapters. Each starts with its own for-each over groupContents.getSentence() and guards each entry against null before looking inside it. The group scan folds that guard into one condition, sentence != null && sentence.getGroup() != null. The rule scan nests it as an outer if around two inner checks, one for getForall and one for getImplies. Both scans do the same thing to the raw list before they get to their own job, but they spell it differently.

The typed getters getGroups and getRules repeat each other as well. Each creates an empty LinkedList of the interface type, calls addAll with the result of the matching adapter scan, and returns the list. That is three statements for something the LinkedList copy constructor already does. The only reason for the copy is that a Collection of GroupAdapter is not a Collection of Group, and a Collection of RuleAdapter is not a Collection of Rule. The comment on getRules says as much.

The real weakness is the first duplication. Which sentences take part in the group model is decided in two places. If someone later changes how the raw list is filtered, one scan could pick up the change while the other keeps the old rule, and the two views of the same group would no longer match. I want that decision made in one place, so the two scans only differ in what they pull out of each sentence.

I will give the adapter a private helper, getSentences, that walks groupContents.getSentence() once and returns the non-null entries in source order, in a LinkedList. Both scans will iterate over that. getGroupAdapters then only has to check sentence.getGroup() != null. getRuleAdapters no longer needs its outer null guard, so the Forall and Implies checks move up one level of nesting. The helper is private, so no caller sees a new name. Its Javadoc will say that both scans start from it.

I thought about a single pass that sorts each sentence into a group list and a rule list at once, returning both. That would need a small holder type or two output parameters, and the two public methods would have to take apart a shared result. It puts more machinery into a short class for a small gain. The helper keeps each public method readable on its own and still removes the shared part.

I also thought about merging getStrategy and getPriority, since both branch on groupContents.getBehavior() != null. Their defaults have different types, though, and each branch is a single line, so there is little to share without naming the Behavior type in new code. I leave those two methods alone. The default strategy string and the 0 priority stay where they are.

For the typed getters, getGroups becomes return new LinkedList<Group>(getGroupAdapters()), and getRules does the same with Rule. The copy constructor takes a Collection of any subtype of its element type, so this compiles without casts. It still hands back a fresh, mutable LinkedList on every call, just as the addAll version did. The comment on getRules still explains why the copy exists; I only reword it slightly to describe a widening copy instead of a copy into a separate list.

Order has to hold exactly. getSentences keeps the list's order because it appends in iteration order. The rule scan still checks Forall before Implies inside the loop body, so a sentence that carries both still yields two rules with the Forall first. The comment that documents that case moves into the lead comment of the loop, because the inner comment sat between the two checks and no longer needs its own spot. The part of the old comment about skipping nulls now lives in the helper's Javadoc, since that is where the skipping happens.

Take as an example a sentence list of [null, S1, S2]. S1 holds a nested group G and nothing else. S2 holds a Forall F and an Implies I. Today getGroupAdapters skips the null, wraps G and ignores S2, returning one GroupAdapter over G. getRuleAdapters skips the null, finds nothing in S1 and returns [RuleAdapter(F), RuleAdapter(I)]. After the change getSentences returns [S1, S2]. The group scan sees getGroup() non-null only for S1 and returns the same single adapter. The rule scan returns [RuleAdapter(F), RuleAdapter(I)] in the same order. getGroups and getRules return LinkedLists with the same elements as before.

An empty sentence list, or one holding only nulls, gives an empty helper result, and both scans return empty lists, as today. Each call still builds new adapters with nothing kept between calls, which matches the Javadoc on getGroupAdapters and the header comment about scanning on each call. Building the intermediate list of sentences costs one extra short list per call. I accept that, since these adapters are already rebuilt on every access.

Nothing outside the class needs to change. DocumentAdapter creates a GroupAdapter from the payload's group through the same constructor, which stays as it is. The public methods keep their names and return types: getGroups, getGroupAdapters, getRules and getRuleAdapters. The helper is private, so other adapters in the package cannot come to depend on it.

A test should fix the current behaviour before and after the restructuring. Build GroupContents with a null entry, a group-only sentence, a sentence with both Forall and Implies, and a sentence with only an Implies. Then assert the count of group adapters, and assert the exact order of the rule adapters' wrapped elements: the Forall, then its Implies, then the lone Implies. It should also check that getGroups and getRules return lists whose sizes equal the adapter lists, and that two calls return distinct collection instances.

@@ -26,9 +26,7 @@
 
 	@Override
 	public Collection<Group> getGroups() {
-		Collection<Group> groups = new LinkedList<Group>();
-		groups.addAll(getGroupAdapters());
-		return groups;
+		return new LinkedList<Group>(getGroupAdapters());
 	}
 
 	/**
@@ -37,9 +35,8 @@
 	 */
 	public Collection<GroupAdapter> getGroupAdapters() {
 		LinkedList<GroupAdapter> groups = new LinkedList<GroupAdapter>();
-		for (Sentence sentence : groupContents.getSentence()) {
-			if (sentence != null
-					&& sentence.getGroup() != null) {
+		for (Sentence sentence : getSentences()) {
+			if (sentence.getGroup() != null) {
 				groups.add(new GroupAdapter(sentence.getGroup()));
 			}
 		}
@@ -48,28 +45,37 @@
 
 	@Override
 	public Collection<Rule> getRules() {
-		// Copied so that the adapter collection can be returned as a Collection of Rule.
-		Collection<Rule> rules = new LinkedList<Rule>();
-		rules.addAll(getRuleAdapters());
-		return rules;
+		// Widening copy so that the adapter collection can be returned as a Collection of Rule.
+		return new LinkedList<Rule>(getRuleAdapters());
 	}
 
 	public Collection<RuleAdapter> getRuleAdapters() {
 		LinkedList<RuleAdapter> rules = new LinkedList<RuleAdapter>();
-		// Forall and Implies sentences become rules, in source order, and null entries are skipped.
-		for (Sentence sentence : groupContents.getSentence()) {
-			if (sentence != null) {
-				if (sentence.getForall() != null) {
-					rules.add(new RuleAdapter(sentence.getForall()));
-				}
-				// A sentence carrying both a Forall and an Implies yields two rules, with the
-				// Forall first.
-				if (sentence.getImplies() != null) {
-					rules.add(new RuleAdapter(sentence.getImplies()));
-				}
+		// Forall and Implies sentences become rules, in source order. A sentence carrying both a
+		// Forall and an Implies yields two rules, with the Forall first.
+		for (Sentence sentence : getSentences()) {
+			if (sentence.getForall() != null) {
+				rules.add(new RuleAdapter(sentence.getForall()));
+			}
+			if (sentence.getImplies() != null) {
+				rules.add(new RuleAdapter(sentence.getImplies()));
 			}
 		}
 		return rules;
+	}
+
+	/**
+	 * The group's sentences in source order, with null entries skipped. Both the group and the
+	 * rule scans start from this list, so they agree on which sentences are considered.
+	 */
+	private Collection<Sentence> getSentences() {
+		Collection<Sentence> sentences = new LinkedList<Sentence>();
+		for (Sentence sentence : groupContents.getSentence()) {
+			if (sentence != null) {
+				sentences.add(sentence);
+			}
+		}
+		return sentences;
 	}
 
 	@Override
